When a replacement file uploads successfully, the screen says nothing, so the user cannot tell whether it worked and may upload again. Confirm a successful upload. If the document is already released, also leave a lasting reminder that the new version still needs a fresh release request.

The upload callback splits on whether the result reports success and carries an `ImageData`. The failing side builds a dialog with the message "上传文档失败,请重新再试", while the succeeding side is an empty block. The progress dialog closes on either outcome, so after a good upload the user sees it disappear and nothing else. For a released document that silence costs more, because the new version does not reach the library until release is requested again, and the moment after the upload is when the user needs to hear it.

I fill the empty branch with a call to a small private method, `showUploadSuccess`, placed next to `reUpload`. It always shows a short toast, and for released documents it also puts a follow-up text in `warningLayout`. Mirroring the failure dialog is the obvious alternative, but I prefer not to. An upload can finish after the user has left the screen, and showing a dialog fragment at that point can throw once the activity state is saved. Success carries no such risk today and should not gain it. A toast alone disappears too quickly for an instruction the user has to act on, hence the banner.

Take an `ImageData` result with the release extra false: at present nothing appears, and with the new lines the toast reads "文档上传成功" and the banner is left alone. With the extra true, the same toast appears and the banner reads "新版文档已上传，请重新申请发布后才会替换文档库的内容". A result that reports success but carries some other object still goes to the failure dialog, as it does now.

The method reads the release flag from the intent with a default of false, so a caller that omits the extra gets only the toast. If the activity is recreated later, the follow-up text is not restored, which I accept for a reminder. Tests should pin down the released and unreleased success cases, and that a failed result shows neither the toast nor the new banner text. I am assuming the callback arrives on the main thread, which is probably so given that it already shows a dialog.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Confirms a finished upload. A released document also gets a lasting reminder in the warning
+     * banner, because the new version still has to be released again.
+     */
+    private void showUploadSuccess(){
+        ToastUtil.showShortToast("文档上传成功");
+
+        boolean isRelease = getIntent().getBooleanExtra(Intent_EDataReUploadActivity_IsRelease,false);
+        // The toast disappears quickly, so the step the user still has to take stays on screen.
+        if (isRelease){
+            warningLayout.setVisibility(View.VISIBLE);
+            warningLayout.setContent("新版文档已上传，请重新申请发布后才会替换文档库的内容");
+        }
+    }
+
+    /**
      * Builds a fresh Edoc on every call, so nothing from an earlier open carries over except the
      * path field.
      */
@@ -321,7 +336,7 @@
                             // A result counts as a success only if it reports success and carries
                             // an ImageData; any other result shows the failure dialog.
                             if (netResult.isSuccess() && netResult.getObject() instanceof ImageData){
-
+                                showUploadSuccess();
                             }else {
                                 SimpleDialogFragment.createBuilder(EDataReUploadActivity.this, getSupportFragmentManager()).
                                         setTitle("提示").setMessage("上传文档失败,请重新再试").
